Every display change notification makes the video frame release target recompute and rewrite its vsync duration and offset from the refresh rate, even when the rate has not changed. These events often repeat the same rate during playback. When the target still holds the values from the last measurement, the redundant floating-point division and field writes should be skipped, with no change to the values the target ends up holding.

Today `updateDisplayRefreshRate` does the same work on every call with a non-null display. It reads `getRefreshRate()` and divides `1000000000.0` by it as a double. It truncates the result to a long, multiplies by 80 and divides by 100, then writes `vsyncDurationNs` and `vsyncOffsetNs` onto the `VideoFrameReleaseHelper` target. Nothing remembers what was derived last time. A run of display change events that all report the same rate therefore repeats the division and rewrites both fields with identical values. Those fields are probably read from the rendering path, so the repeated writes add no value.

My plan is to remember the last refresh rate and the two values derived from it in private fields on the adapter. On the next call, if the rate is the same and the target still holds exactly those two values, the method returns early. I check the target's fields as well as the rate so the shortcut stays correct if something else resets `vsyncDurationNs` or `vsyncOffsetNs` between calls. In that case the values no longer match and the method recomputes as before. I considered skipping on the rate alone. That is cheaper, but it would silently leave stale values behind if the target is reset elsewhere, so I keep the field comparison. In the null-display branch I also cast the target once instead of twice.

The remembered rate starts as `Float.NaN`. NaN never compares equal, so the first call always computes. The null-display branch sets it back to NaN, because after the target receives `-9223372036854775807` for both fields, the next real display must recompute. A display that reports NaN itself also never matches, so it recomputes every time, exactly as today. A rate of 0 still gives an infinite double that truncates to `Long.MAX_VALUE`, and once remembered it is skipped on repeat with the same stored values. The new fields are touched only by this method, so the other callbacks and `type` are unaffected. The only cost to other uses of the adapter is a few bytes per instance. These callbacks probably arrive on one thread, so plain fields are enough. `target` and `type` stay final and the comments on them remain true.

Here are two examples. With a 60 Hz display, the first call writes 16666666 and 13333332, as it does today. A second call at 60 Hz with those values still in place now returns before dividing, where today it divides again and writes the same two numbers. If the rate moves to 90 Hz, the method computes 1e9/90 ≈ 11111111.11, truncated to 11111111, and the offset 11111111*80/100 = 8888888, then remembers them.

A test should check three things. Repeated calls with the same rate leave the fields unchanged. An external reset of `vsyncDurationNs` followed by a same-rate call restores 16666666. A null display followed by a 60 Hz display writes 16666666 and 13333332 again rather than keeping the unset value.

@@ -61,6 +61,15 @@
      * changes.
      */
     public final Object target;
+    /**
+     * Refresh rate the target's vsync fields were last derived from, or NaN when they have not
+     * been derived yet or were last set without a display.
+     */
+    private float lastRefreshRate = Float.NaN;
+    /** Vsync duration last written onto the target by updateDisplayRefreshRate. */
+    private long lastVsyncDurationNs;
+    /** Vsync offset last written onto the target by updateDisplayRefreshRate. */
+    private long lastVsyncOffsetNs;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -74,19 +83,32 @@
     public final void updateDisplayRefreshRate(Display display) {
         if (display != null) {
             VideoFrameReleaseHelper videoFrameReleaseControl = (VideoFrameReleaseHelper) this.target;
-            double expectedVsyncDuration = (1000000000.0) / display.getRefreshRate();
+            float refreshRate = display.getRefreshRate();
+            // Display change events often repeat the same rate; when the target still holds the
+            // values derived from it, there is nothing to recompute or write.
+            if (refreshRate == this.lastRefreshRate
+                    && videoFrameReleaseControl.vsyncDurationNs == this.lastVsyncDurationNs
+                    && videoFrameReleaseControl.vsyncOffsetNs == this.lastVsyncOffsetNs) {
+                return;
+            }
+            double expectedVsyncDuration = (1000000000.0) / refreshRate;
             // The cast truncates toward zero: at 60 Hz, 1e9/60 ≈ 16666666.67 becomes 16666666 ns,
             // and the offset is 16666666*80/100 = 13333332 ns.
             long vsyncDurationNs = (long)expectedVsyncDuration;
             videoFrameReleaseControl.vsyncDurationNs = vsyncDurationNs;
             // The offset is 80% of the vsync duration
             videoFrameReleaseControl.vsyncOffsetNs = vsyncDurationNs * 80L / 100L;
+            this.lastRefreshRate = refreshRate;
+            this.lastVsyncDurationNs = vsyncDurationNs;
+            this.lastVsyncOffsetNs = videoFrameReleaseControl.vsyncOffsetNs;
         } else {
             // Without a display, both fields get -9223372036854775807 (the negation of
-            // Long.MAX_VALUE) in place of measured values.
+            // Long.MAX_VALUE) in place of measured values, and the next display recomputes.
+            this.lastRefreshRate = Float.NaN;
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            ((VideoFrameReleaseHelper) this.target).vsyncDurationNs = - 9223372036854775807L;
-            ((VideoFrameReleaseHelper) this.target).vsyncOffsetNs = - 9223372036854775807L;
+            VideoFrameReleaseHelper videoFrameReleaseControl = (VideoFrameReleaseHelper) this.target;
+            videoFrameReleaseControl.vsyncDurationNs = - 9223372036854775807L;
+            videoFrameReleaseControl.vsyncOffsetNs = - 9223372036854775807L;
         }
 
     }
